The live tag animation only starts when the view comes from an XML layout. A view constructed in code shows its row, but the image never loads and nothing plays. There is also no way to hold the animation still: it starts by itself as soon as it has loaded, and a screen that wants a quiet tag can only remove or hide it.

The animation should play however the view is created. Callers should be able to pause it, resume it and ask whether it is paused. A pause made before loading finishes must hold. Views that never pause should behave as today.

The first problem comes from where playback is set off. `init()` inflates `R.layout.live_tag_view` and sets orientation and gravity, but the drawee is looked up in `onFinishInflate`, which then calls `play()`. Android calls `onFinishInflate` on a view only when that view is itself inflated from XML. The header comment admits as much, so this is a known limit of the class and not a mistake in one caller.

Take `new LiveTagAnimationView(context)` added to a parent by hand. Under the present lines the row is inflated, `mSdvAnimation` stays null, no controller is ever built, and the drawee has no image to show. With the lookup and the loading at the end of `init()`, the same call leaves `mSdvAnimation` set and a controller attached to it, so the image loads once the view is on screen and then starts. For a view from XML, `init()` runs a little earlier than `onFinishInflate` did, but it requests the same uri on the same drawee.

I could keep `onFinishInflate` and ask code that builds the view to call a public start method, but that leaves a step which is easy to forget and fails silently. Once `inflate` has returned, the child exists, so there is nothing to wait for. `onFinishInflate` then has no work left and can go; leaving it to load again would only request the same image a second time.

The second problem is `setAutoPlayAnimations(true)`. It tells Fresco to start the animation whenever the image is set, with no say for the view. If I only added a method that stops the current animation, it would work after loading but be lost before it. A caller that pauses straight after construction finds no animatable to stop, and a moment later auto-play starts it anyway. The same can happen after the view leaves a list and returns, because Fresco may release the image and deliver it again.

So the pause has to be remembered by the view and consulted at the moment the image arrives. I replace auto-play with a controller listener whose `onFinalImageSet` starts the animatable only if `mAnimationPaused` is false. For a view that nobody pauses, the flag is false and the animation starts on load, as it does now. For one paused before loading, the flag is true when the callback comes, the first frame stays still, and a later `resumeAnimation()` starts it. The listener is typed on `Object`, since it never looks at the image info and the builder accepts a listener for any supertype.

`pauseAnimation()` sets the flag first and then stops whatever is running; `resumeAnimation()` clears it and starts the animatable if it is not already running. Both tolerate a missing animatable, which is the ordinary state before loading finishes and also what a failed load leaves. In that case only the flag changes, and the listener acts on it later. `isAnimationPaused()` reports the caller's wish rather than whether frames are moving, so it gives a steady answer during loading too.

Field order matters here. `init()` is called from the constructors, and Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the listener exists when `loadAnimation()` hands it to the builder. The flag has no initialiser and simply defaults to false. Fresco must be initialised before the view is constructed, where before it was needed by the end of inflation; the drawee inside the row probably demands that already, so I expect no caller to notice, but I state it in the comment.

One thing I leave to the library is which frame a resumed animation continues from. `Animatable` only promises `start`, `stop` and `isRunning`, and Fresco may restart at the first frame or carry on depending on its version. For a small looping tag either is acceptable, and the method comment should not promise more. The paused state also belongs to the view instance, so a list that recycles rows has to set it when it binds a row.

Tests should pin down that a view built with the one-argument constructor has a controller on its drawee, and that an inflated one still does. With a fake animatable passed to the listener, an unpaused view should start it and a paused view should not. Pausing and resuming before any image has arrived should neither throw nor lose the last choice. The header comment has to change as well, since its claim about XML stops being true.

@@ -1,11 +1,13 @@
 /*
  * Plays a local animated drawable in a Fresco SimpleDraweeView inside a horizontal row inflated
- * from a layout. The constructors inflate the layout, and onFinishInflate finds the drawee and
- * starts playback, so the animation only starts when this view is itself inflated from XML.
+ * from a layout. The constructors inflate the layout, find the drawee and set up loading, so the
+ * animation plays both for views inflated from XML and for views created in code. It starts once
+ * the image is loaded, unless the caller has paused it.
  */
 package com.pelvonor.chat.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +18,8 @@
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quavovia.huadeng.R;
 
@@ -25,6 +29,23 @@
 public class LiveTagAnimationView extends LinearLayout {
 
     private SimpleDraweeView mSdvAnimation;
+
+    /**
+     * 是否已暂停，加载完成前设置同样有效
+     */
+    private boolean mAnimationPaused;
+
+    /**
+     * 每次图片加载完成时回调，未暂停才开始播放
+     */
+    private final BaseControllerListener<Object> mLoadListener = new BaseControllerListener<Object>() {
+        @Override
+        public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+            if (animatable != null && !mAnimationPaused) {
+                animatable.start();
+            }
+        }
+    };
 
     /**
      * 本地动画资源
@@ -60,22 +81,49 @@
         inflate(getContext(), R.layout.live_tag_view, this);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        mSdvAnimation = findViewById(R.id.sdv_animation);
+        loadAnimation();
     }
 
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        mSdvAnimation = findViewById(R.id.sdv_animation);
-        play();
+    /**
+     * 暂停动画，直到调用 {@link #resumeAnimation()}
+     */
+    public void pauseAnimation() {
+        mAnimationPaused = true;
+        Animatable animatable = getAnimatable();
+        if (animatable != null) {
+            animatable.stop();
+        }
     }
 
-    private void play() {
-        // Fresco must be initialized before this builder is requested. Passing the current
-        // controller lets Fresco reuse it, and auto-play starts the animation once it is loaded.
+    /**
+     * 恢复动画，若图片尚未加载完成则在加载后播放
+     */
+    public void resumeAnimation() {
+        mAnimationPaused = false;
+        Animatable animatable = getAnimatable();
+        if (animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return mAnimationPaused;
+    }
+
+    @Nullable
+    private Animatable getAnimatable() {
+        DraweeController controller = mSdvAnimation.getController();
+        return controller == null ? null : controller.getAnimatable();
+    }
+
+    private void loadAnimation() {
+        // Fresco must be initialized before this view is constructed. Passing the current
+        // controller lets Fresco reuse it. Auto-play stays off because it would ignore a pause;
+        // mLoadListener starts the animation instead.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(animationUri)
-                .setAutoPlayAnimations(true).setOldController(mSdvAnimation.getController())
+                .setControllerListener(mLoadListener).setOldController(mSdvAnimation.getController())
                 .build();
         mSdvAnimation.setController(controller);
     }
